Several home screen tests can pass even when the behaviour they describe is broken. An update flow that starts before anyone taps the button goes unnoticed, a second in-app review request is never looked for, and feedback or an email counts as sent whatever text it carries. A home action that does nothing could also pass on a destination left over from the previous one. Tighten these tests so such faults fail them, and cover the quiet cases too: no update available, only two completed lessons, and a survey already finished. Keep every existing check.

The weakness in these tests is one of timing and of what gets compared. Most of them wait until something good is true and stop there. That proves a thing happens at least once, but not that it happens for the right reason, with the right content, or only once. For a screen that offers updates, asks for ratings and requests reviews, showing something too often is as real a fault as never showing it.

The update test is the clearest case. It sets UPDATE_AVAILABLE, opens home, waits for the dialog tagged update-dialog, and only then reads startedFlows. The comment explains that flows started earlier should not affect the expected single increase. That is sensible for flows left by other tests, but it also swallows a flow that home itself starts while the dialog is coming up.

Take a counter at 0 and a home that wrongly starts a flow on opening. Today the count is read as 1, the tap makes it 2, and the comparison with started + 1 passes. If the count is read before home opens, started is 0, and a check made after the dialog appears but before the tap compares 0 with 1 and fails. A correct home still gives 0 before the tap and 1 after it, so the final comparison keeps its meaning.

Reading the counter that early means the manager can no longer come from home's context, because home does not exist yet. The review test already creates its manager from the application context, so I do the same here. The present test sees home's flow through a manager it creates itself, so the counter is probably shared between managers. That is the one assumption to confirm when the test first runs.

The opposite case deserves a test of its own. With UPDATE_NOT_AVAILABLE, home should show no update dialog and start no flow. The existing test cannot tell a home that reacts to availability from one that always offers an update. The new one sets the value explicitly instead of relying on a default, so it states its own precondition.

Checks that something does not happen need a different kind of waiting. idleUntil returns on success, so it is no use when success means silence. A single idle() runs only what is already due on the main looper, and a dialog that arrives later or depends on a background thread would slip past. I therefore want one small helper that advances the looper by 500 ms ten times, with a 20 ms real pause before each step.

The real pause matters because advancing the looper's clock does nothing for work on other threads. That work needs actual time to finish and post its result back. Five seconds of looper time costs about a fifth of a second in pauses, which is acceptable for a handful of uses. It remains a bounded wait: a dialog that takes longer than that would still be missed, and I accept this over a slow suite.

For the home actions, each pair is meant to start from home, and the comment says popBackStack resets the graph. Nothing confirms that reset. SignInEvent and SignUpEvent both lead to signIn, one after the other, so if the reset failed and SignUpEvent did nothing, the destination would still be signIn and the comparison would pass. Checking for home at the top of each iteration closes that hole, and the message names the action about to run.

I put that check at the start of the iteration and not after the reset because it then covers the first action too, where no reset has happened yet. I also avoid idling before it. The check is about where the root controller stands at the moment the next action is posted, and extra looper time there would alter the sequence the test exercises.

The survey answers have a content problem. The test types "More stories" and then waits until any answer has a feedback field. An answer whose feedback is an empty string satisfies that wait, and today nothing looks further. Comparing the field's text with what was typed turns that case into a failure of "More stories" against an empty string. The email step has the same shape, so it gets the same comparison with the typed address.

I keep both waits as they are and compare afterwards, instead of folding the expected text into the wait condition. If the wait itself looked for the text, a wrong value would show up as a wait that never succeeds, which says little about the cause. A separate comparison prints both strings. Reading the value as a string presumes that each field is sent as plain text, which is probably so given that both come from text fields.

The end of the survey needs a second start. Both the email path and the top rating path finish by checking that the state is DONE, but a stored state says nothing about whether home respects it. Closing the activity, opening home again and letting it settle shows whether any of the three survey dialogs returns. A small helper checks all three tags and uses the tag as the failure message, so the offending dialog is named.

The review test says exactly one more launch is expected, yet it stops the moment launchedReviews reaches launched + 1. With launched at 0, a home that asks again on the next start would take the counter to 2 with nobody watching. After settling on the first start and again on a second one, the comparison is 1 against 2 and fails. I also check on the first start that the feedback dialog stays away, since a rating of 10 should not lead there.

Finally, I want the lower edge of the survey's trigger pinned: after two lesson_completed events home should stay quiet, and after a third and a fresh start the rating dialog should come up. The second half guards the first, because silence alone would also pass if home never asked at all. No answer should have been sent by then, as nobody has rated. All of this stays inside the tests, and every existing comparison remains, so a correct home screen should satisfy the stricter versions unchanged.

@@ -37,6 +37,7 @@
 import learn.english.lango.shownFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,19 @@
      * Null when nothing with that tag is in home's child fragment manager.
      */
     private fun dialog(home: HomeFragment, tag: String): DialogFragment? = home.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /**
+     * Gives home five seconds of looper time to do something it must not do. The short real pauses
+     * let work on other threads post its result back before the looper moves on.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        idle(500)
+    }
+
+    /** Fails with the dialog's tag when any dialog of the survey is up. */
+    private fun assertNoSurveyDialog(home: HomeFragment) =
+        listOf("NpsRateDialog", "NpsFeedbackDialog", "NpsFinalDialog").forEach { assertNull(it, dialog(home, it)) }
 
     @Test fun homeShowsTheTabsSwitchesThemAndBackOnATabClosesTheApp() {
         val home = openHome()
@@ -101,8 +115,11 @@
         )
         // Every action starts from home: it is posted on the main thread, the resulting navigation
         // is checked with the action's text as the failure message, and popBackStack to home,
-        // keeping home, resets the graph for the next pair.
+        // keeping home, resets the graph for the next pair. Each round first checks that it really
+        // is on home: SignInEvent and SignUpEvent both lead to signIn, so a SignUpEvent that does
+        // nothing could otherwise pass on the destination left by the pair before it.
         routes.forEach { (action, destination) ->
+            assertEquals("Not on home before $action", R.id.home, app.rootNav.currentDestination!!.id)
             app.onActivity { home.viewModel.postAction(action) }
             idle()
             assertEquals(action.toString(), destination, app.rootNav.currentDestination!!.id)
@@ -112,16 +129,30 @@
 
     @Test fun anAvailableUpdateIsOfferedAndStartedWhenWanted() {
         AppUpdateManagerFactory.availability = UpdateAvailability.UPDATE_AVAILABLE
+        val manager = AppUpdateManagerFactory.create(androidx.test.core.app.ApplicationProvider.getApplicationContext())
+        // Counted before home opens, so flows started by earlier tests do not matter, while one
+        // that home starts without a tap does.
+        val started = manager.startedFlows
         val home = openHome()
         // The update dialog is found by its tag once its view exists.
         idleUntil { dialog(home, "update-dialog")?.view != null }
-        val manager = AppUpdateManagerFactory.create(home.requireContext())
-        // Counted before the click, so flows started earlier do not affect the expected single
-        // increase.
-        val started = manager.startedFlows
+        settle()
+        // The offer alone starts no flow; that is left to the button.
+        assertEquals(started, manager.startedFlows)
         app.onActivity { dialog(home, "update-dialog")!!.requireView().findViewById<View>(R.id.btnUpdate)!!.performClick() }
         idle()
         assertEquals(started + 1, manager.startedFlows)
+    }
+
+    @Test fun withoutAnUpdateNothingIsOfferedOrStarted() {
+        AppUpdateManagerFactory.availability = UpdateAvailability.UPDATE_NOT_AVAILABLE
+        val manager = AppUpdateManagerFactory.create(androidx.test.core.app.ApplicationProvider.getApplicationContext())
+        val started = manager.startedFlows
+        val home = openHome()
+        // There is nothing to wait for here, so home gets time to show the dialog by mistake.
+        settle()
+        assertNull(dialog(home, "update-dialog"))
+        assertEquals(started, manager.startedFlows)
     }
 
     @Test fun npsSurveyAfterThreeCompletedLessonsAsksAtTheHomesStartForARatingAndSendsIt() {
@@ -166,6 +197,8 @@
         }
         // Waits for an answer that carries a feedback field.
         idleUntil { idle(100); backend.npsAnswers.any { it.has("feedback") } }
+        // The field has to carry the text that was typed, not merely be there.
+        assertEquals("More stories", backend.npsAnswers.first { it.has("feedback") }["feedback"].asString)
         app.close()
         // A fresh start after the feedback is expected to show the final dialog.
         home = openHome()
@@ -177,7 +210,14 @@
             final.findViewById<View>(R.id.btnFinish)!!.performClick()
         }
         idleUntil { idle(100); backend.npsAnswers.any { it.has("email") } }
+        assertEquals("dan@example.com", backend.npsAnswers.first { it.has("email") }["email"].asString)
         // Sending the email ends the survey with DONE.
+        assertEquals(NpsManager.NpsState.DONE, nps.getState())
+        app.close()
+        // A finished survey asks nothing more on the next start.
+        home = openHome()
+        settle()
+        assertNoSurveyDialog(home)
         assertEquals(NpsManager.NpsState.DONE, nps.getState())
     }
 
@@ -188,9 +228,35 @@
         val review = com.google.android.play.core.review.ReviewManagerFactory.create(androidx.test.core.app.ApplicationProvider.getApplicationContext())
         // Counted before home opens; exactly one more launch is expected.
         val launched = review.launchedReviews
-        openHome()
+        var home = openHome()
         idleUntil { idle(100); review.launchedReviews == launched + 1 }
         assertEquals(NpsManager.NpsState.DONE, nps.getState())
+        settle()
+        // The review comes in place of the feedback dialog, and this start asks for no second one.
+        assertNull(dialog(home, "NpsFeedbackDialog"))
+        assertEquals(launched + 1, review.launchedReviews)
+        app.close()
+        // Neither does a later start, which shows no survey dialog either.
+        home = openHome()
+        settle()
+        assertNoSurveyDialog(home)
+        assertEquals(launched + 1, review.launchedReviews)
+        assertEquals(NpsManager.NpsState.DONE, nps.getState())
+    }
+
+    @Test fun twoCompletedLessonsAreNotEnoughForTheSurvey() {
+        repeat(2) { nps.trackEvent("lesson_completed") }
+        var home = openHome()
+        settle()
+        assertNoSurveyDialog(home)
+        app.close()
+        // The third completion brings the rating dialog up on the next start, which shows that the
+        // silence above comes from the count and not from home never asking.
+        nps.trackEvent("lesson_completed")
+        home = openHome()
+        idleUntil { idle(500); dialog(home, "NpsRateDialog")?.view != null }
+        // Nobody has rated yet, so nothing has been sent.
+        assertTrue(backend.npsAnswers.isEmpty())
     }
 
     @Test fun paywallOpensOnStartFromTheSecondDayWithoutPremium() {
